Coming back from the download screen is supposed to refresh the offline reading tabs, but it never does. The download screen is opened with a plain launch, so the result callback that reloads the tabs is never reached, and newly downloaded dashboards only appear after the screen is left and opened again. Returning from the download screen should always re-read the cache. When it does, the reader should stay on the dashboard they were reading if it is still cached, and only fall back to the first tab when it is gone.

The screen loads its tabs once, in initData, through loadDashboards. After that there are two ways it refreshes. One is the clear flow, where MSG_WHAT_HIDE_DIALOG calls loadDashboards once the "clear over" dialog is hidden. The other is meant to be the download screen: the class comment and the comment in onActivityResult both say that coming back from it reloads the tabs. onActivityResult reloads only when requestCode equals REQUEST_DOWNLOAD, which is 3000.

Nothing ever starts the download screen with that request code. Both the download button and the empty text go through ActivityUtils.showOfflineReadingDownloadActivity(this), which takes only the context. Judging by that signature it is probably a plain startActivity. With a plain start, onActivityResult is never called for that screen, so the branch that checks for 3000 is dead. A reader who downloads two new dashboards and presses back sees exactly the tabs they left.

One fix the code suggests is to start the download screen for a result with REQUEST_DOWNLOAD. That needs either a new variant in ActivityUtils or building the intent here with the download activity's class. The first means changing a shared helper for one caller. The second means this screen has to know the download activity's class directly. I would rather keep the single launch path and make the reload independent of results. The comment already admits the download screen sets no result, so all the screen needs to know is that it is coming back to the front after the download screen.

So I set a boolean, mDownloadOpened, right before the launch in onClick, in the case shared by the download button and the empty text. Then I override onRestart. onRestart runs when a stopped activity returns to the foreground. If the flag is set, it clears the flag and calls loadDashboards. onActivityResult and REQUEST_DOWNLOAD then have no job, and keeping them would only keep the false claim alive, so both go. The flag matters because onRestart also fires when the user leaves the app and comes back, or returns from a system screen. Without the flag those returns would re-read the cache for no reason and throw away the page the reader is on.

If the activity is destroyed while the download screen is up and then recreated, onRestart does not run and the flag is lost. In that case initData runs again and calls loadDashboards anyway, so the tabs are still fresh and the flag does not need to survive in saved state.

The second half of the need shows up as soon as the reload works. loadDashboards first shows an empty map and then the presenter's answer. Each call to showDashboards builds a new FragmentPageAdapter and calls setAdapter, so the pager always lands on page 0. For the clear flow that is acceptable, because the page the reader was on has just been removed. For the download flow it is not: the reader was on the third dashboard, downloaded one more, came back, and is now on the first.

To restore the page I need to know which dashboard was on which page. showDashboards currently iterates dashboards.values(), so the keys are dropped. I switch it to iterate entrySet and record each key in a list, mShownKeys, in page order. The list is cleared at the top together with mTabs.removeAllViews(). This keeps the key list in step with the pages exactly, which is what the existing comment already relies on for the presenter's keys and the clear position.

loadDashboards then reads mPager.getCurrentItem() before it empties the screen and keeps the key at that position in mKeyToRestore. It does this only when the position is inside mShownKeys, and otherwise stores null. On the very first load the list is empty and the pager has no adapter, so the check is 0 < 0, which is false, and the key is null. The empty intermediate showDashboards call clears mShownKeys, which is why the key has to be taken before it.

getCacheDashboardDataSuccess, which the presenter calls with the cached map, still calls showDashboards first. It then looks the remembered key up in the new mShownKeys and resets mKeyToRestore to null. It calls setCurrentItem(position, false) only when the index is above 0: index 0 is where the new adapter already sits, and -1 means the dashboard is gone. I pass false so the pager jumps rather than scrolling through the new pages. The tab strip was bound with setViewPager just before, so it probably follows the selected page through its page change listener, the same way it follows a swipe.

Take three cached dashboards A, B and C with the reader on page 1, B, who opens the download screen and caches D. Today, back from the download screen, onActivityResult is not invoked for that launch, the tabs stay A, B, C and the reader stays on B, but D is missing. With the change, onRestart sees the flag and reloads. The current item is 1 and mShownKeys holds A, B, C, so the remembered key is B. The presenter answers with A, B, C, D, indexOf(B) is 1, and the pager is set to page 1 with the new D tab present.

Now the clear flow, with the reader on B of A, B, C. Today the clear passes position 1 to the presenter, and after the hide message the reload lands on page 0 showing A, C. With the change, loadDashboards remembers B, the answer is A, C, indexOf(B) is -1, and nothing is selected beyond the adapter's page 0. So the visible result of clearing stays as it is. Nothing changes on the presenter side either: getKeysList is still cleared before each read, and the position handed to setCurrentDashboardPosition still comes from getCurrentItem, which now matches mShownKeys as well.

There is one case where nothing is cached at all. The comment in loadDashboards says the presenter does not call back then, so mKeyToRestore stays set after that load. That is harmless, because the next load overwrites it before it is ever read, and the screen has already been put into its empty state by the intermediate call.

A test should open the download screen from a state with some dashboards cached, add one to the cache, and return. It should check that the new tab appears and that the selected page is the one the reader left. It should also check that leaving the app and returning without visiting the download screen does not reload and does not move the page. Finally, it should check that clearing the selected dashboard still leaves the reader on the first remaining tab.

@@ -23,7 +23,9 @@
 import com.renvotec.goingnews.mvp.ui.widget.PagerSlidingTabStrip;
 import com.kobais.common.Tool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.art.base.BaseActivity;
@@ -41,13 +43,18 @@
 public class OfflineReadingActivity extends BaseActivity<OfflineReadingPresenter> implements IView {
     public static final int MSG_CLEAR_COMPLETE = 2000;
     public static final int MSG_WHAT_HIDE_DIALOG = 2001;
-    private static final int REQUEST_DOWNLOAD = 3000;
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabStrip;
     private LinearLayout mTabs;
     private TextView mEmpty;
     private TextView mClear;
+    // Set while the download screen is open, so that coming back to this screen reloads the tabs.
+    private boolean mDownloadOpened;
+    // Keys of the dashboards on the pages, in page order.
+    private final List<String> mShownKeys = new ArrayList<>();
+    // The dashboard that was on screen before a reload, to be shown again once the reload answers.
+    private String mKeyToRestore;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
     }
 
     private void loadDashboards() {
+        // The dashboard on screen is remembered before the pages are emptied, so that the reader
+        // stays on it when it is still cached.
+        int current = mPager.getCurrentItem();
+        mKeyToRestore = current < mShownKeys.size() ? mShownKeys.get(current) : null;
         // The presenter appends to its key list on every read, so the list is emptied first. The
         // screen starts empty, since nothing is called back when nothing is cached.
         mPresenter.getKeysList().clear();
@@ -79,6 +90,11 @@
 
     public void getCacheDashboardDataSuccess(Map<String, OfflineDashboardInfo> dashboards) {
         showDashboards(dashboards);
+        int position = mKeyToRestore == null ? -1 : mShownKeys.indexOf(mKeyToRestore);
+        mKeyToRestore = null;
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -87,9 +103,12 @@
      */
     private void showDashboards(Map<String, OfflineDashboardInfo> dashboards) {
         mTabs.removeAllViews();
+        mShownKeys.clear();
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager());
         int padding = DeviceUtils.dpToPixel(this, 12);
-        for (OfflineDashboardInfo dashboard : dashboards.values()) {
+        for (Map.Entry<String, OfflineDashboardInfo> entry : dashboards.entrySet()) {
+            OfflineDashboardInfo dashboard = entry.getValue();
+            mShownKeys.add(entry.getKey());
             TextView tab = new TextView(this);
             tab.setText(dashboard.getName());
             tab.setGravity(Gravity.CENTER);
@@ -129,6 +148,7 @@
                 break;
             case R.id.offline_reading_download:
             case R.id.offline_reading_empty:
+                mDownloadOpened = true;
                 ActivityUtils.showOfflineReadingDownloadActivity(this);
                 break;
             default:
@@ -137,10 +157,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The download screen sets no result, so coming back from it is enough to reload.
-        if (requestCode == REQUEST_DOWNLOAD) {
+    protected void onRestart() {
+        super.onRestart();
+        // The download screen is started without a request code and sets no result, so the reload
+        // happens when this screen comes back to the front after it.
+        if (mDownloadOpened) {
+            mDownloadOpened = false;
             loadDashboards();
         }
     }
